Every call in the control site wrapper spells out its own vtable position as a bare number, repeats the calling convention, and decides for itself how a structure becomes a native pointer. A wrong digit would compile and call a different native method, and nothing in the code says which number belongs to which method. Please rework the native calls so that the slot layout can be read and checked in one place, and the calling convention and the null handling for structures are each stated once. Public signatures, slots, argument order and pointer kinds must stay as they are.

The seven methods here are thin: each one hands a slot number, a calling convention and sometimes an argument array to invokeStandardVirtualMethod. The only thing that ties a Java method to its native counterpart is the integer literal in the first position. onFocus is onFocus because it says 8, and showPropertyFrame is itself because it says 9. Neither literal has a name, and the layout as a whole is spread over seven method bodies.

That is a poor place for such a fact to live. If the 8 in onFocus became a 9, the compiler would accept it, and the call would go to the property frame slot with an argument that slot does not expect. With a native vtable call, such a mistake probably shows up as a damaged stack or a strange failure far from its cause, not as a clean exception. I want the numbers next to each other, in order, where a gap or a duplicate stands out at a glance.

The second repetition is the calling convention. Function.STDCALL_CALLING_CONVENTION appears in all seven calls, although it is a property of the interface and not of any one method. The third is the choice between a real pointer and PTR_NULL. transformCoords writes that conditional twice and translateAccelerator once, each time mixed in with the argument list, so the interesting part, whether the native side may write to the structure, is hard to pick out.

getExtendedControl carries the same conditional where it has no purpose. It creates ppDisp with new on the line before and then asks whether ppDisp is null. That can never be true, so the PTR_NULL branch is dead. It also misleads, because it suggests that the method might sometimes pass a null out pointer. I drop the check there and always build the Pointer.OutOnly, which is what happens on every call today.

My plan is a block of private int constants, SLOT_ON_CONTROL_INFO_CHANGED at 3 through SLOT_SHOW_PROPERTY_FRAME at 9, placed beside the interface identifier. Both describe the native interface, so they belong together. Around them I put a small private layer: callSite in two forms, one with an argument array and one without, plus writablePointer and readOnlyPointer for the structures. Each public method then states only its slot and its arguments.

I considered naming the slots and leaving the rest alone. It would fix the riskiest part, but every body would still repeat the convention and the null conditional, and the longer constant names would make those already crowded lines worse. I also considered numbering the slots as offsets from a base constant. I prefer the literal values, because someone comparing them with an interface definition can count straight down the list without doing sums.

I keep two callSite forms instead of one that takes an empty array. The methods without arguments use the two-parameter invokeStandardVirtualMethod today, and I do not want to assume that an empty array is handled in exactly the same way. With two forms, onControlInfoChanged and showPropertyFrame still reach the same overload as now, and the question does not arise.

The two pointer helpers must stay distinct. The points in transformCoords go out as plain Pointer objects so that coordinates written by the native side come back into the caller's objects, while the message in translateAccelerator goes out as Pointer.Const. A single helper with a boolean would hide that difference behind a true or false at the call site. Two names put it where the argument is listed. Both helpers take and return Parameter, which is already the element type of the argument arrays. I leave them as instance methods because PTR_NULL comes from outside these lines, and I need not depend on whether it is static.

Take transformCoords with a null pPtlHimetric and a real pPtfContainer. Under the present lines slot 6 is called with three arguments: PTR_NULL, a new Pointer around the container point, and dwFlags. Under the new lines writablePointer returns PTR_NULL for the first and a new Pointer for the second, dwFlags follows by value, and SLOT_TRANSFORM_COORDS is 6. The call is the same. For translateAccelerator with a null pMsg, slot 7 gets PTR_NULL and then grfModifiers both before and after.

Null values for the by-value arguments deserve a word. If a caller passes null for fLock, fGotFocus, dwFlags or grfModifiers, that null goes straight into the array today, and it still will. Whatever the invocation layer makes of it stays as it is, since I am not adding validation. Failures do not change either: callSite declares COMException and catches nothing, so an exception raised by the invocation passes through to the caller as before, with one more private frame in its stack trace.

The comments need a little care. The one in transformCoords explains plain Pointers as against Const in terms of the constructors used on the spot. That choice moves into the helper, so I reword the comment to say that both points are writable and let the helper's own comment explain why. The comments on the other calls describe by-value and read-only passing, and they stay true. The new constant block says that slots 0 to 2 belong to IUnknown, which is the reason the numbering starts at 3.

A test should pin down the slot and the arguments for each method. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass is enough: call all seven methods and expect slots 3 to 9 in order, with no array for the first and the last. It should also check that the points arrive as plain Pointer and the message as Pointer.Const, that null structures arrive as PTR_NULL, and that getExtendedControl always sends a Pointer.OutOnly and returns the wrapper it was built around. If overriding is not possible, a native control site stub would have to do the recording.

@@ -32,6 +32,16 @@
 
   private static final IID IID_INTERFACE = IIDFromString(INTERFACE_IDENTIFIER);
 
+  // Positions of the control site methods in the native vtable. Slots 0 to 2 belong to IUnknown,
+  // so the first method of this interface sits in slot 3.
+  private static final int SLOT_ON_CONTROL_INFO_CHANGED = 3;
+  private static final int SLOT_LOCK_IN_PLACE_ACTIVE = 4;
+  private static final int SLOT_GET_EXTENDED_CONTROL = 5;
+  private static final int SLOT_TRANSFORM_COORDS = 6;
+  private static final int SLOT_TRANSLATE_ACCELERATOR = 7;
+  private static final int SLOT_ON_FOCUS = 8;
+  private static final int SLOT_SHOW_PROPERTY_FRAME = 9;
+
   public IOleControlSiteImpl() {
   }
 
@@ -50,56 +60,75 @@
 
   public void onControlInfoChanged() throws COMException {
     // A notification with no arguments, so the parameter-free overload is used.
-    invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION);
+    callSite(SLOT_ON_CONTROL_INFO_CHANGED);
   }
 
   public void lockInPlaceActive(VariantBool fLock) throws COMException {
     // fLock is passed by value in a one-element array.
-    invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{fLock});
+    callSite(SLOT_LOCK_IN_PLACE_ACTIVE, new Parameter[]{fLock});
   }
 
   public IDispatch getExtendedControl() throws COMException {
     // An empty dispatch wrapper. The native call stores the extended control's interface pointer
     // in it through the OutOnly pointer.
     IDispatchImpl ppDisp = new IDispatchImpl();
-    invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
-      ppDisp != null ? new Pointer.OutOnly(ppDisp) : PTR_NULL});
+    callSite(SLOT_GET_EXTENDED_CONTROL, new Parameter[]{new Pointer.OutOnly(ppDisp)});
     return ppDisp;
   }
 
   public void transformCoords(Point pPtlHimetric, POINTF pPtfContainer,
                               XFORMCOORDS dwFlags) throws COMException {
-    // Both points are passed as plain Pointers, not as Const, so any coordinates the native side
-    // writes appear in the caller's objects. dwFlags goes last by value. A null point is sent as a
-    // null pointer.
-    invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION,
-        new Parameter[]{
-          pPtlHimetric != null ? new Pointer(pPtlHimetric) : PTR_NULL,
-          pPtfContainer != null ? new Pointer(pPtfContainer) : PTR_NULL,
-          dwFlags,
-        });
+    // Both points are writable, so any coordinates the native side writes appear in the caller's
+    // objects. dwFlags goes last by value. A null point is sent as a null pointer.
+    callSite(SLOT_TRANSFORM_COORDS, new Parameter[]{
+      writablePointer(pPtlHimetric),
+      writablePointer(pPtfContainer),
+      dwFlags});
   }
 
 
   public void translateAccelerator(MSG pMsg, KEYMODIFIERS grfModifiers) throws COMException {
     // The message is passed read-only, and grfModifiers follows it by value.
-    invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
-      pMsg != null ? new Pointer.Const(pMsg) : PTR_NULL,
+    callSite(SLOT_TRANSLATE_ACCELERATOR, new Parameter[]{
+      readOnlyPointer(pMsg),
       grfModifiers});
   }
 
   public void onFocus(VariantBool fGotFocus) throws COMException {
     // fGotFocus is passed by value as the only argument.
-    invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{fGotFocus});
+    callSite(SLOT_ON_FOCUS, new Parameter[]{fGotFocus});
   }
 
   public void showPropertyFrame() throws COMException {
     // Takes no arguments beyond the interface pointer.
-    invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION);
+    callSite(SLOT_SHOW_PROPERTY_FRAME);
   }
 
   public IID getIID() {
     return IID_INTERFACE;
+  }
+
+  // Calls a site method that takes no arguments. Every method of this interface is stdcall, so
+  // the convention is stated only here and in the overload below.
+  private void callSite(int slot) throws COMException {
+    invokeStandardVirtualMethod(slot, Function.STDCALL_CALLING_CONVENTION);
+  }
+
+  // Calls a site method with the given arguments, which are passed in array order.
+  private void callSite(int slot, Parameter[] arguments) throws COMException {
+    invokeStandardVirtualMethod(slot, Function.STDCALL_CALLING_CONVENTION, arguments);
+  }
+
+  // A plain Pointer, not a Const, so that what the native side writes reaches the caller's
+  // structure. A null structure becomes a null pointer.
+  private Parameter writablePointer(Parameter structure) {
+    return structure != null ? new Pointer(structure) : PTR_NULL;
+  }
+
+  // A Const pointer for a structure that the native side only reads. A null structure becomes a
+  // null pointer.
+  private Parameter readOnlyPointer(Parameter structure) {
+    return structure != null ? new Pointer.Const(structure) : PTR_NULL;
   }
 
   public Object clone() {
